The news screen's loading state does not add up. Two requests fill the top row and the grid, but only the row's loader starts the loading shimmer. The shimmer stops as soon as the row's request answers, even if the grid is still loading. The grid's request only touches it when it fails. When both requests fail, or both come back with no items, the screen goes blank with no message. The only way to try again is to leave and reopen the screen. The shimmer should run until both lists have settled, an empty outcome should be explained, and returning to the screen after such an outcome should try again.

Today onCreate calls init and then fires LiveNews and LiveNewsAll back to back. Both send the same live_news request with the same map, and their callbacks can arrive in either order. The shimmer is started inside LiveNews and stopped at the end of LiveNews's onResponse, whatever the response was, and in its onFailure. LiveNewsAll never starts it. It stops it only in onFailure. A successful grid response leaves the shimmer alone.

That split gives the wrong loading state in ordinary cases. Suppose the row's request answers first with five items and the grid's request is still in flight. The shimmer stops right away, so the screen looks finished while the grid is still empty. Reverse the order: the grid fails first and stops the shimmer while the row is still loading. In both cases the shimmer follows whichever callback happened to run, not the real state of the screen.

The second gap is what happens when nothing arrives. If both calls reach onFailure (no network, for example), each stops the shimmer and that is all. No message appears, and both lists stay unset. If both answer with status 200 and an empty result, the row gets an adapter over an empty list. The grid is skipped because of its size check. The user again sees an empty screen with no explanation. The screen is opened from the More fragment with a plain startActivity, so there is no outer screen showing an error either. The only recovery is to back out and come in again.

I want one owner for the loading state. A small loadNews method takes over what onCreate does today. It resets the per-round state, sets a counter of outstanding requests to two, starts the shimmer once and launches both loaders. Each loader no longer touches the shimmer. Every exit of each callback (success, non-200 code or status, or onFailure) ends by calling a single onLoadFinished. That method decrements the counter. Only when it reaches zero does it stop the shimmer and judge the outcome.

Judging the outcome needs two pieces of state. The first is whether any request failed, meaning onFailure or a response without code 200 and status 200. The second is whether either list actually holds items. If both TopPickList and LiveNewsList are null or empty, the round produced nothing visible. I mark it with a loadFailed flag and show a Toast. The text says the news could not be loaded if a request failed, and that no news is available otherwise. If at least one list has items, the screen has something to show and no message is needed. That holds even when the other request failed, because a partial screen is better than a toast over real content.

For retrying I considered a few options. A pull-to-refresh gesture needs a wrapping view in the layout, which this class cannot supply. Tapping the toolbar title to reload would be undiscoverable. A retry button would also need a layout change. An automatic retry loop could hammer a server that is down. The natural point is the activity coming back to the foreground. When the user switches away, perhaps to turn on data, and returns, onRestart runs. If the last round ended with loadFailed set, it calls loadNews again. That is one retry per return, never a loop, and it only happens when the screen is empty. A successful screen is never reloaded behind the user's back.

loadNews returns at once if the counter is still above zero. That way an onRestart arriving while a round is still in flight cannot start a second pair of requests and push the counter out of step. It also clears requestFailed and loadFailed and sets both list fields to null. This matters for the emptiness check, not for the display: the adapters hold their own references to the lists they were given, and a retry only happens when nothing was shown anyway.

Collapsing the nested checks, code 200 and then status 200, into one condition with && keeps the same short-circuit behaviour. getStatus is still only read when the code is 200. What changes is that the fall-through case is now an explicit else that records a failure. Before, it silently did nothing. The row still gets filled for an empty result, as its comment says, and the grid still needs at least one item, so the existing display rules stay as they are.

Callbacks arrive on the main thread, as Retrofit does on Android, so a plain int counter and boolean flags are enough. No synchronisation is needed. The one edge I guard is a callback finishing after the user has already left. onDestroy still stops the shimmer as before. In onLoadFinished I skip the Toast when isFinishing is true, so a closed screen does not pop a message over whatever comes next.

Take the no-network case with the present code. LiveNews starts the shimmer, both calls fail, each stops the shimmer, both list fields stay null, and the user sees a blank screen. Nothing else happens, even after leaving the app and coming back. With the new lines, the shimmer starts once and the counter goes from two to one to zero. Then the shimmer stops, requestFailed is true, both lists are null, loadFailed becomes true, and a short "Unable to load news" toast appears. On returning to the screen, onRestart sees loadFailed and runs loadNews again.

Now take status 200 with five items for the row while the grid call is slower. Today the shimmer stops the moment the row is drawn, and the grid area sits empty with no loading state until it arrives. With the new lines the row is drawn immediately as before. The counter drops to one and the shimmer keeps running. It stops only when the grid's callback brings it to zero. If the grid also got items, no toast appears and loadFailed stays false.

Other parts of the file need their comments fixed along with this. The class header says onCreate starts LiveNews and LiveNewsAll. It now goes through loadNews, and the shimmer is owned there. The comment in LiveNews about starting a shared shimmer becomes false. So does the comment on LiveNewsAll's onFailure about being the only shimmer path. The onDestroy comment should say it covers a round still in flight. The Toast import is new. The liveNewsadapter field and item_click handlers are untouched, and NewsDetails still receives the same "id" extra.

The message strings are literals, because no string resource for them exists yet. The title uses a resource, so moving these into resources later would be a follow-up. No setting, request or extra changes: the same live_news call goes out twice with the same map, as before.

A test should pin down the shimmer lifetime under both orders of completion. The shimmer should stay on after the first callback and stop after the second. A second check is that a round where both requests fail shows the failure message exactly once and sets up a retry. A round with two empty successes should show the "no news" message. A round with one list filled should show nothing. Another check is that calling onRestart mid-round does not fire extra requests, and that onRestart after a good round does not reload.

@@ -1,7 +1,10 @@
 /*
  * Shows the news home screen with two lists filled from the same live_news request: a horizontal
- * row and a three-column grid. onCreate keeps the screen on, wires the views in init and starts
- * LiveNews and LiveNewsAll. Their Retrofit calls run in parallel and can complete in either order.
+ * row and a three-column grid. onCreate keeps the screen on, wires the views in init and calls
+ * loadNews, which starts the shimmer once and runs LiveNews and LiveNewsAll. Their Retrofit calls
+ * run in parallel and can complete in either order; the shimmer stops only after both have
+ * reported back, and a round that leaves both lists empty shows a message and is retried when the
+ * user returns to the screen.
  * Tapping an item whose name is "news" opens NewsDetails with its id under the "id" extra that
  * NewsDetails reads.
  */
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +62,12 @@
     LiveNewsadapter liveNewsadapter;
     List<Result> TopPickList;
     List<Result> LiveNewsList;
+    /** Number of live_news requests of the current round that have not reported back yet. */
+    int pendingLoads = 0;
+    /** Set when any request of the current round failed or answered without status 200. */
+    boolean requestFailed = false;
+    /** Set when the last finished round left both lists empty, so returning to the screen retries. */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,50 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.newsfragment);
         init();
+        loadNews();
+    }
+
+    /**
+     * Starts one round of loading: the shimmer is started here once and both loaders run. A round
+     * still in flight is not restarted.
+     */
+    private void loadNews() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        requestFailed = false;
+        loadFailed = false;
+        TopPickList = null;
+        LiveNewsList = null;
+        pendingLoads = 2;
+        Utils.startShimmer(shimmer);
         LiveNews();
         LiveNewsAll();
+    }
+
+    /**
+     * Called by each loader when its request ends, whatever the outcome. Once both have reported,
+     * the shimmer stops and an empty screen is explained to the user.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        Utils.stopShimmre(shimmer);
+        boolean noTopPicks = TopPickList == null || TopPickList.isEmpty();
+        boolean noLiveNews = LiveNewsList == null || LiveNewsList.isEmpty();
+        if (noTopPicks && noLiveNews) {
+            loadFailed = true;
+            if (isFinishing()) {
+                return;
+            }
+            if (requestFailed) {
+                Toast.makeText(NewsHome.this, "Unable to load news, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(NewsHome.this, "No news available right now", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -91,36 +143,36 @@
     }
 
     private void LiveNews() {
-        // The shimmer is started only here but is shared with LiveNewsAll, whose failure path also
-        // stops it.
-        Utils.startShimmer(shimmer);
+        // The shimmer is started by loadNews for both loaders; this loader only reports its end
+        // through onLoadFinished.
         Call<LiveNewsModel> call = BaseURL.getVideoAPI().live_news( map);
         call.enqueue(new Callback<LiveNewsModel>() {
             @Override
             public void onResponse(@NonNull Call<LiveNewsModel> call, @NonNull Response<LiveNewsModel> response) {
-                if (response.code() == 200) {
-                    // The row is filled even when the result list is empty, unlike the grid below,
-                    // which needs at least one item.
-                    if (response.body().getStatus() == 200) {
-                        TopPickList = new ArrayList<>();
-                        TopPickList = response.body().getResult();
-                        Log.e("Live News", "" + TopPickList.size());
-                        // The "potrait" mode string and a horizontal LinearLayoutManager make the
-                        // top row scroll sideways.
-                        liveNewsadapter = new LiveNewsadapter(NewsHome.this, TopPickList, "potrait", NewsHome.this);
-                        LinearLayoutManager horizantalLayout = new LinearLayoutManager(NewsHome.this, LinearLayoutManager.HORIZONTAL, false);
-                        recycler_live_news.setLayoutManager(horizantalLayout);
-                        recycler_live_news.setItemAnimator(new DefaultItemAnimator());
-                        recycler_live_news.setAdapter(liveNewsadapter);
-                        liveNewsadapter.notifyDataSetChanged();
-                    }
+                // The row is filled even when the result list is empty, unlike the grid below,
+                // which needs at least one item.
+                if (response.code() == 200 && response.body().getStatus() == 200) {
+                    TopPickList = new ArrayList<>();
+                    TopPickList = response.body().getResult();
+                    Log.e("Live News", "" + TopPickList.size());
+                    // The "potrait" mode string and a horizontal LinearLayoutManager make the
+                    // top row scroll sideways.
+                    liveNewsadapter = new LiveNewsadapter(NewsHome.this, TopPickList, "potrait", NewsHome.this);
+                    LinearLayoutManager horizantalLayout = new LinearLayoutManager(NewsHome.this, LinearLayoutManager.HORIZONTAL, false);
+                    recycler_live_news.setLayoutManager(horizantalLayout);
+                    recycler_live_news.setItemAnimator(new DefaultItemAnimator());
+                    recycler_live_news.setAdapter(liveNewsadapter);
+                    liveNewsadapter.notifyDataSetChanged();
+                } else {
+                    requestFailed = true;
                 }
-                Utils.stopShimmre(shimmer);
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<LiveNewsModel> call, @NonNull Throwable t) {
-                Utils.stopShimmre(shimmer);
+                requestFailed = true;
+                onLoadFinished();
             }
         });
     }
@@ -132,29 +184,31 @@
         call.enqueue(new Callback<LiveNewsModel>() {
             @Override
             public void onResponse(@NonNull Call<LiveNewsModel> call, @NonNull Response<LiveNewsModel> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus() == 200) {
-                        LiveNewsList = new ArrayList<>();
-                        LiveNewsList = response.body().getResult();
-                        Log.e("LiveNewsList", "" + LiveNewsList.size());
-                        if (LiveNewsList.size() > 0) {
-                            liveNewsadapter = new LiveNewsadapter(NewsHome.this, LiveNewsList, "grid", NewsHome.this);
-                            // Three columns per row, so 7 items fill 3 rows with one item on the
-                            // last.
-                            recycler_all_news.setLayoutManager(new GridLayoutManager(NewsHome.this, 3));
-                            recycler_all_news.setItemAnimator(new DefaultItemAnimator());
-                            recycler_all_news.setAdapter(liveNewsadapter);
-                            liveNewsadapter.notifyDataSetChanged();
-                        }
+                if (response.code() == 200 && response.body().getStatus() == 200) {
+                    LiveNewsList = new ArrayList<>();
+                    LiveNewsList = response.body().getResult();
+                    Log.e("LiveNewsList", "" + LiveNewsList.size());
+                    if (LiveNewsList.size() > 0) {
+                        liveNewsadapter = new LiveNewsadapter(NewsHome.this, LiveNewsList, "grid", NewsHome.this);
+                        // Three columns per row, so 7 items fill 3 rows with one item on the
+                        // last.
+                        recycler_all_news.setLayoutManager(new GridLayoutManager(NewsHome.this, 3));
+                        recycler_all_news.setItemAnimator(new DefaultItemAnimator());
+                        recycler_all_news.setAdapter(liveNewsadapter);
+                        liveNewsadapter.notifyDataSetChanged();
                     }
+                } else {
+                    requestFailed = true;
                 }
-            }
-
-            // Only this failure path touches the shimmer; a successful response leaves it to
-            // LiveNews.
+                onLoadFinished();
+            }
+
+            // Every outcome reports through onLoadFinished, which stops the shimmer once both
+            // loaders are done.
             @Override
             public void onFailure(@NonNull Call<LiveNewsModel> call, @NonNull Throwable t) {
-                Utils.stopShimmre(shimmer);
+                requestFailed = true;
+                onLoadFinished();
             }
         });
     }
@@ -177,11 +231,22 @@
         }
     }
 
+    /**
+     * Coming back to the screen after a round that left both lists empty runs one new round.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadNews();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the shimmer when the activity is destroyed, whichever loader started or finished
-        // last.
+        // Stops the shimmer when the activity is destroyed, even if a round of loading is still
+        // in flight.
         Utils.stopShimmre(shimmer);
     }
 }
